The continue-watching test covers only the removal of the row's first item, so an app that always removed the first item, whichever one has focus, would still pass. It also never checks the account page again once something has been removed. Please cover removing the second item: the first one must stay, and the account page opened again must show only what is left, with its progress. The display, edit-mode and removal checks should also stand as separate cases, because today a failure in an early check hides all the later ones. No existing check may be lost.

Today showsTheStartedItemsAndRemovesOne is one long scenario. It launches the app, signs in, opens "Konto" and moves down to "Rediger". It then checks the items and their progress, enters and leaves the edit mode, removes an item and finally looks at the home page. Every step depends on the one before it, so a wrong progress value stops the method before the edit mode or the removal is exercised at all. The method name also says nothing about which of these behaviours broke.

The larger gap is in what the removal proves. From the edit button the test presses RIGHT once, which focuses "Havnebyen S1 E2", and that is the item it removes. The item is first in the row, so the test cannot tell "remove the focused item" from "remove the item at index zero". Mixing up a position and an id is an easy mistake in a row whose contents shift after each removal, so I want a case in which the two readings give different results.

Suppose the click handler ignores the focus and always deletes the first entry. Under the present lines the focused item is Havnebyen, Havnebyen goes, the home page shows "Nordlyset" under "Fortsæt med at se", and everything passes. In the new case a second RIGHT puts the focus on Nordlyset before ENTER. The faulty handler would still delete Havnebyen, so the home row would start with Nordlyset, and the assertion that Havnebyen S1 E2 directly follows the row title would fail.

That home assertion is not enough by itself. Havnebyen comes first when both items are present too, so the assertion would also hold if ENTER removed nothing. I need a check that Nordlyset is really gone. Asserting that the name is absent from the whole home page is risky, because a film can probably appear in another row there as well. The progress values are a better marker: the first test already expects 900 of 2700 and 1260 of 5880, which are 15 of 45 minutes and 21 of 98 minutes in seconds, so each pair identifies one started item.

So the new case opens "Konto" again after the home page, moves to "Rediger" as before, and reads the progress bars. With a correct removal the list contains 900 to 2700 and does not contain 1260 to 5880. If nothing was removed, the second pair is still there and the check fails. This also covers the account page's row after a reload, which the present test never looks at. It reads the bars outside the edit mode, in the same state in which the display check reads them, so it does not depend on whether the edit overlay leaves them visible.

I leave one thing open on purpose. When the second item is removed, nothing takes its place, and the existing comment only describes the focus moving to the item that took the removed one's place. These lines do not say where the focus should land otherwise, so the new case does not assert it. Going on through the menu means that the rest of the case does not need to know it either.

For the structure, I split the scenario into a display case, an edit-mode case and a removal case, and put the second-item case next to them. The alternative is to append the second removal to the existing scenario, but by then Havnebyen is gone and Nordlyset is the first item, so the interesting situation no longer exists. A separate launch is needed anyway. The launch, the sign-in and the way to "Rediger" therefore go into openAccountRow, and reading the bars goes into shownProgress, which both progress checks use.

The split costs more launches, and it relies on each AppHost starting with both items in place. That is probably so, since the host is constructed inside the test and signs in from scratch, but it still has to be checked by running the cases in different orders. If removals did outlive a host, the cases would affect each other and the split would have to be reconsidered.

All existing assertions keep their texts and expected values; only the method that holds them changes. The old test name disappears in favour of four narrower ones, which matters only to someone who runs that method by name. The class comment should now say that ENTER removes that item alone and that the rows of both pages, loaded again, show it no more.

@@ -17,8 +17,8 @@
 /**
  * The account page's continue-watching row (DRU2) shows the profile's started items with their
  * progress; "Rediger" enters the edit mode and "Færdig" leaves it with nothing removed; in edit
- * mode ENTER on an item removes it (DELETE account/profile/continue-watching/{id}), and the home
- * page's row, loaded again, shows it no more.
+ * mode ENTER on an item removes that item alone (DELETE account/profile/continue-watching/{id}),
+ * and the rows of the home page and of the account page, loaded again, show it no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -26,22 +26,19 @@
 class ContinueWatchingJobTest {
 
     @Test
-    fun showsTheStartedItemsAndRemovesOne() {
-        val host = AppHost()
-        host.launch()
-        host.signIn()
-        host.press("ENTER")
-        host.press("wait:3")
-        host.openMenuPage("Konto")
-        host.moveTo("DOWN", "Rediger")
+    fun showsTheStartedItemsWithTheirProgress() {
+        val host = openAccountRow()
         // Demo has watched 15 of Stormen's 45 minutes and 21 of Nordlyset's 98.
         val row = host.describe()
         assertTrue(row, row.contains("focused: FrameLayout   Rediger"))
         listOf("Fortsæt med at se", "Havnebyen S1 E2", "Nordlyset").forEach { assertTrue(row, row.contains("  $it")) }
-        val progress = progressBars(host.top().window.decorView).map { it.progress to it.max }
+        val progress = shownProgress(host)
         assertTrue(progress.toString(), progress.containsAll(listOf(900 to 2700, 1260 to 5880)))
+    }
 
-        // Edit mode entered and left again: nothing is removed.
+    @Test
+    fun leavesTheEditModeWithNothingRemoved() {
+        val host = openAccountRow()
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().contains("focused: FrameLayout   Færdig   Vælg de programmer, du vil fjerne"))
         host.press("ENTER")
@@ -49,7 +46,11 @@
         assertTrue(unchanged, unchanged.contains("focused: FrameLayout   Rediger"))
         listOf("Havnebyen S1 E2", "Nordlyset").forEach { assertTrue(unchanged, unchanged.contains("  $it")) }
         assertFalse(unchanged, unchanged.contains("  Fjern\n"))
+    }
 
+    @Test
+    fun removesTheFirstItemAndFocusesTheNext() {
+        val host = openAccountRow()
         // In edit mode ENTER removes the item; the focus goes to the one that took its place.
         host.press("ENTER")
         host.press("RIGHT")
@@ -66,6 +67,42 @@
         assertFalse(home, home.contains("Havnebyen S1 E2"))
     }
 
+    @Test
+    fun removesTheSecondItemAndKeepsTheFirst() {
+        val host = openAccountRow()
+        host.press("ENTER")
+        host.press("RIGHT")
+        host.press("RIGHT")
+        assertTrue(host.describe(), host.describe().contains("focused: RelativeLayout   Fjern   Fjernes fra Fortsæt med at se   Nordlyset"))
+        host.press("ENTER")
+
+        host.openMenuPage("Forside")
+        val home = host.describe()
+        assertTrue(home, home.contains("  Fortsæt med at se\n  Havnebyen S1 E2"))
+
+        // The account page opened again: only the first item's progress is left.
+        host.openMenuPage("Konto")
+        host.moveTo("DOWN", "Rediger")
+        val progress = shownProgress(host)
+        assertTrue(progress.toString(), progress.contains(900 to 2700))
+        assertFalse(progress.toString(), progress.contains(1260 to 5880))
+    }
+
+    /** Signs in and opens the account page with the focus on the row's "Rediger". */
+    private fun openAccountRow(): AppHost {
+        val host = AppHost()
+        host.launch()
+        host.signIn()
+        host.press("ENTER")
+        host.press("wait:3")
+        host.openMenuPage("Konto")
+        host.moveTo("DOWN", "Rediger")
+        return host
+    }
+
+    private fun shownProgress(host: AppHost): List<Pair<Int, Int>> =
+        progressBars(host.top().window.decorView).map { it.progress to it.max }
+
     private fun progressBars(view: View): List<ProgressBar> = when {
         !view.isShown -> emptyList()
         view is ProgressBar -> listOf(view)
